The home screen tests exercise the header, page buttons, downloads, logout and live base URL only on a first launch. The one test that recreates the screen counts live URL listeners and never looks at the new instance. A rotation that left the user with an empty header, a dead button or a page that no longer downloads would therefore go unnoticed. Cover a recreated home as well: header and picture, pages, a download, accepted and refused logout, and the reaction to a new live URL. Existing checks must keep their strength.

The helper home() has a single form today: it launches HomeActivity and returns what launch gives back. Every test that goes through it therefore works on a screen that has just been started for the first time. Android can also throw that screen away and build a second one, for instance on rotation, and the user then carries on with the second one.

The file does touch that situation once. recreatedHomeKeepsOneLiveUrlListener builds the activity, calls setup() and recreate(), and waits until liveUrlListeners() is 1. The result of recreate() is dropped on the spot, so nothing in that test can say what the new instance shows or does. A count of 1 tells me that one listener is registered. It does not tell me that the listener leads to a saved URL and a login screen, nor that any button works.

A concrete case makes the gap clear. Suppose the second instance gets a web view that has no download listener. Under the present lines the listener test still counts 1 and passes, because downloads never enter into it. With the new case, the test takes the web view of the second instance and calls onDownloadStart on its downloadListener. That listener is null in my example, so the test fails where the fault is.

The natural place for this is home() itself, as an option that defaults to the first launch. Calls written as home() keep their meaning, and a test that wants the second instance says so at the call. The alternative the code suggests is to repeat the build, setup and recreate chain in each new test. That spreads one delicate sequence over several places, and each copy would need its own wait before it is safe to click anything.

I also consider turning each existing test into a shared body that runs with and without recreation. That halves some repetition, but it blurs the existing cases, which carry details that have nothing to do with recreation, such as the remember-me data in the logout test. Separate cases with names that start with recreatedHome keep a failure readable: the name alone says which half of the life cycle is broken.

The option has to return the right object. The controller is asked for its activity before and after recreate(), and I assert that the two are not the same instance. Without that, a controller that kept handing back the old activity would let all the new cases pass or fail for the wrong reason, and nobody would see why.

It also has to return at the right time. The new path does not go through launch, so I should not rely on whatever waiting launch may do. Polling webView() inside settle is a good signal: it is null until the nav host has a primary fragment whose root view is a web view, and the first page probably needs the stored user, so by then the user has most likely been read. I recreate straight after setup(), exactly as the listener test does now, so that test keeps its sequence and only gains checks.

For the header I compare the recreated screen with a freshly launched one rather than writing the expected texts a second time. A small header() helper reads the name and the email as a list. The first case in the file pins the fresh texts, so equality with a fresh screen is as strong as repeating them, and it states the intent better: recreation must not be visible to the user. The comparison sits in settle because the second instance fills its views in its own time.

The picture check comes after the header comparison on purpose. picture() casts the view's tag and throws if no load was ever started. The name and the picture are probably set together, so once the header matches, the request should exist, and waiting for isComplete is then safe. If that order turns out otherwise in the activity, this is the spot to revisit.

The download case feeds the listener the user's homepage URL with a Content-Disposition that names report.pdf. For that input the expected title is report.pdf and the destination is lafitah/report.pdf under the public downloads directory. The URL itself does not matter to the name, since the quoted filename decides it, and using a value from the stored user keeps the case free of one more literal address.

Logout needs both outcomes. When it is accepted, the second instance must open login, show the "Logged out" toast, drop the user and leave the base URL alone. When it is refused, which user_id "99" brings about, the toast must read "Unknown user", no activity may start, the screen must not be finishing, and the stored user must be equal to what was saved. I add that the homepage is still the loaded page, because a refusal should leave the user where they were.

The live URL case needs one extra step. If the torn-down screen still had its listener when the node changed, that old listener could do the saving and the test would credit the new one. So the case waits for liveUrlListeners() to be 1 before it changes anything. It then lets a second pass, checks that nothing has started, and puts a new value. With the backend's API URL as the base, the new value is that URL followed by "new/", and prefs must return exactly that afterwards, with no user stored.

What I leave out is recreation after the user has moved to another page, such as the profile. Whether the screen should come back on that page or on the homepage is a decision about the product, and the tests should not settle it by accident. The cases here all start from the homepage, where both readings agree.

The surrounding text has to follow. The opening comment describes how home() is used, so it should mention the second form. The comment in the listener test explains what recreate() does, and since that call moves behind home(), the explanation belongs in the helper's documentation while the test keeps only the sentence about the single remaining listener. The only new import is assertNotSame, from the JUnit class the file already uses.

@@ -4,7 +4,9 @@
  * logout when accepted and when refused, and the reaction to a new live base URL. The helpers
  * reach the current WebView through the nav host's primary fragment, and they read Glide's request
  * from the picture's view tag. Every wait goes through settle, because page loads, image loads and
- * backend calls finish after launch. Each test stores the user before it calls home().
+ * backend calls finish after launch. Each test stores the user before it calls home(). The tests
+ * named recreatedHome... repeat the main cases on the second instance of the screen, the one a
+ * user works with after a rotation.
  */
 package com.misania.lafitah.customer
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
-    private fun home(): HomeActivity = launch(HomeActivity::class.java)
+    /**
+     * With recreated set, the first activity is replaced by a new instance, and that new one is
+     * returned once its web view exists. Otherwise this is a plain first launch.
+     */
+    private fun home(recreated: Boolean = false): HomeActivity {
+        if (!recreated) return launch(HomeActivity::class.java)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val first = controller.get()
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertTrue(settle { second.webView() != null })
+        return second
+    }
+
+    /** The name and the email as the header shows them now. */
+    private fun HomeActivity.header() =
+        listOf(R.id.textView_home_username, R.id.textView_home_userEmail)
+            .map { findViewById<TextView>(it).text.toString() }
 
     /**
      * This is null until the nav host has a primary fragment whose root view is a WebView, so
@@ -76,6 +96,23 @@
         // last click, on the home button, brings the homepage back.
         assertTrue(home.opens(user.homepage_url))
         picture.performClick()
+        assertTrue(home.opens(user.profile_url))
+        home.findViewById<TextView>(R.id.imageButton_notification).performClick()
+        assertTrue(home.opens(user.notification_url))
+        home.findViewById<TextView>(R.id.imageButton_home).performClick()
+        assertTrue(home.opens(user.homepage_url))
+    }
+
+    @Test
+    fun recreatedHomeShowsTheUserAndOpensTheirPages() {
+        val user = storeUser()
+        // Recreation must not be visible, so a fresh launch gives the expected header.
+        val fresh = home().header()
+        val home = home(recreated = true)
+        assertTrue(settle { home.header() == fresh })
+        assertTrue(settle { home.picture().isComplete })
+        assertTrue(home.opens(user.homepage_url))
+        home.findViewById<ImageView>(R.id.circleImageView_home_profilePic).performClick()
         assertTrue(home.opens(user.profile_url))
         home.findViewById<TextView>(R.id.imageButton_notification).performClick()
         assertTrue(home.opens(user.notification_url))
@@ -116,6 +153,20 @@
     }
 
     @Test
+    fun recreatedHomeDownloadsFromAPage() {
+        val user = storeUser()
+        val home = home(recreated = true)
+        // The new web view needs a download listener of its own. The URL does not matter here,
+        // because the quoted filename names the file.
+        shadowOf(home.webView()).downloadListener.onDownloadStart(user.homepage_url,
+            "test-agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10)
+        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        assertEquals("report.pdf", request.title)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(Uri.fromFile(File(downloads, "lafitah/report.pdf")), request.destination)
+    }
+
+    @Test
     fun logoutClearsOnlyTheUserAndOpensLogin() {
         storeUser()
         // Remember-me data is stored so the test can show that logout leaves it in place.
@@ -128,6 +179,19 @@
             assertNull(prefs.getUserDetail())
             assertEquals(backend.apiUrl(), prefs.getBaseUrl())
             assertEquals("amina@example.com", prefs.getUserRemember()?.email)
+        }
+    }
+
+    @Test
+    fun recreatedHomeLogsOut() {
+        storeUser()
+        val home = home(recreated = true)
+        home.findViewById<TextView>(R.id.imageButton_home_logout).performClick()
+        assertEquals(AuthActivity::class.java.name, started(home)?.component?.className)
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
+        runBlocking {
+            assertNull(prefs.getUserDetail())
+            assertEquals(backend.apiUrl(), prefs.getBaseUrl())
         }
     }
 
@@ -148,12 +212,44 @@
     }
 
     @Test
+    fun recreatedHomeKeepsTheUserWhenLogoutIsRefused() {
+        val user = storeUser().copy(user_id = "99")
+        runBlocking { prefs.saveUserDetail(user) }
+        val home = home(recreated = true)
+        home.findViewById<TextView>(R.id.imageButton_home_logout).performClick()
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == "Unknown user" })
+        // This only gives a wrong navigation or finish time to show up.
+        settle(500) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        // The refusal leaves the user on the page they were on.
+        assertTrue(home.opens(user.homepage_url))
+        runBlocking { assertEquals(user, prefs.getUserDetail()) }
+    }
+
+    @Test
     fun recreatedHomeKeepsOneLiveUrlListener() {
         storeUser()
-        // recreate() replaces the first activity with a new instance. Once the old one is torn
-        // down, exactly one listener must remain.
-        Robolectric.buildActivity(HomeActivity::class.java).setup().recreate()
+        // Once the old activity is torn down, exactly one listener must remain.
+        home(recreated = true)
         assertTrue(settle { liveUrlListeners() == 1 })
+    }
+
+    @Test
+    fun recreatedHomeSavesANewLiveBaseUrlAndLogsOut() {
+        storeUser()
+        val home = home(recreated = true)
+        // With the old screen's listener gone, only the new screen can react below.
+        assertTrue(settle { liveUrlListeners() == 1 })
+        settle(1000) { false }
+        assertNull(shadowOf(home).nextStartedActivity)
+        val newUrl = backend.apiUrl() + "new/"
+        backend.putNode("Lafitah/base_url_android_live", JsonPrimitive(newUrl))
+        assertEquals(AuthActivity::class.java.name, started(home)?.component?.className)
+        runBlocking {
+            assertEquals(newUrl, prefs.getBaseUrl())
+            assertNull(prefs.getUserDetail())
+        }
     }
 
     @Test
